The ASM settings loader is too lenient with bad input. A boolean written as "yes" or "1" silently turns the setting off. A number that does not parse is logged but stays in the file, so the same error comes back on every start. Pending changes are copied into the file without any checks: a misspelled name leaves a stray entry, an invalid value gets saved, and a null value crashes the load. Invalid input should be reported, should never change a setting, and should not be kept in the file.

Today init reads the properties file, copies every pending entry from propertiesChange over what was loaded, and then walks the names array. For each name it looks up the public static field of the same name. A null value counts as missing and is written back from the field's current value. An int field is filled by Integer.parseInt on the trimmed text. Every other field is filled by Boolean.parseBoolean on the trimmed text.

The boolean branch is where the first problem sits. Boolean.parseBoolean never fails. "true" in any case gives true, and everything else gives false. The comment beside it says as much: "yes" or "1" gives false. So with tabListSort=yes in the file, the tab list sorting is switched off with no message. That is the reverse of what someone typing "yes" meant. There is no way to tell a deliberate false from a typo.

The int branch does notice bad text. Integer.parseInt throws NumberFormatException, the catch logs "Bad entry" and the field keeps its value. But changed is not set on that path, and the properties object still holds the bad text. So the file is never corrected, and the same error is logged on every later init until someone edits the file by hand.

The pending-change path has no checks at all. properties.putAll(propertiesChange) copies every entry, and changed becomes true as soon as the map is non-empty. The GUI fills that map with a name and a value and then calls init. A name outside the names array, such as a misspelling, ends up as a stray line in the file that nothing reads. An invalid value, say "x" for lotrHolidays, is saved into the file. After that the parse fails and the bad text stays there for good. A null value is worse. Properties is a Hashtable, so putAll throws NullPointerException out of init. That happens before propertiesChange is cleared and before any field is read.

I want one rule of validity used in both places. I'll add a small parser that takes a field and a raw value. It returns an Integer for an int field when the trimmed text parses. For any other field it returns a Boolean, but only when the trimmed text is "true" or "false" in any case. In every other case, including a null value, it returns null. Boolean.valueOf on the trimmed text does the conversion once the spelling is checked, because it is case-insensitive for true. A second helper maps a pending name to its field. It returns null unless the name is non-null and appears in the names array, so a change can never reach a public static field outside the settings, such as file. Checking names needs Arrays, which means one new import.

I could keep the merge as putAll and let the main loop sort out bad values afterwards. But then unknown names would still be written as stray entries, and a null value would still throw before the loop runs. Checking each pending entry as it is merged is the only way to keep bad changes out of both the fields and the file. Each rejected change is logged and skipped. A valid change is stored with setProperty and marks the file as changed. So a map that holds only rejected changes no longer causes a rewrite. The clearing of propertiesChange right after stays as it is, so rejected changes are dropped rather than tried again.

In the main loop, a value that parses is set with field.set, which unboxes the Integer or Boolean into the primitive field. A value that is missing or does not parse falls through to the same write-back the missing case already uses: the field's current value goes into the properties, and changed becomes true. A bad value also gets the same "Bad entry" log line as before. The text is unchanged, but there is no longer an exception attached, because no parse exception is thrown now. NumberFormatException comes out of the catch, since the parser handles it. ReflectiveOperationException stays, for the getField and get calls.

I considered leaving bad text in the file so the user can see what they typed. But the error log already names the entry. Keeping the bad text just repeats the error on every start, and it hides the value actually in use. Writing back the current value means the file shows what the program is running with. That matches how a failed read is already handled, where entries that did not load are written back with current values.

Here are two examples with values. With tabListSort=yes in the file and nothing pending: the present lines set tabListSort to false, log nothing and leave the file alone. The new lines log "Bad entry tabListSort in" followed by the file. The field keeps its value (true on a first init, since that is the default), and the file is rewritten with tabListSort=true. With smoothEntityMovement=two: today the field stays 0, the error is logged, and "two" stays in the file forever. Afterwards the field stays 0, the error is logged once, and the file is rewritten with smoothEntityMovement=0.

For pending changes, take a map holding lotrHolidays mapped to null. Today init throws NullPointerException at putAll. Afterwards the entry is logged as ignored, lotrHolidays keeps whatever the file says, and init finishes normally. A map holding tabListSrot mapped to false used to add a tabListSrot line to the file. Now it is ignored, and the file is only rewritten if something else calls for it. A valid change such as throwableSpearToggle mapped to FALSE passes the check. It is stored as given and read as false, as before.

Edge cases: surrounding spaces in values are still accepted, because the parser trims before checking. Ints keep the range Integer.valueOf allows, including a leading plus or minus sign. I am not adding range limits for lotrHolidays or smoothEntityMovement, because nothing in this class says what their ranges are. A name listed in names with no matching field would still end in the ReflectiveOperationException catch. In the merge step, such a name is treated as unknown and skipped.

Several comments have to change with the code. The class header now says that booleans must be spelled true or false, that bad entries are replaced from current values, and that invalid pending changes are skipped. The propertiesChange Javadoc wrongly claims the entries are written before the file is read, and it should describe the filtering instead. The boolean comment about "yes" and "1" goes away with the branch it described.

A test should pin down the following. "yes" and "1" for a boolean leave the field unchanged and are replaced in the file. A non-numeric int is replaced in the file and not only logged. A pending map with a null value or an unknown name lets init finish, does not touch any field, and adds no stray key. A valid pending change in mixed case still applies. Fields already set directly by other tests, such as smoothEntityMovement, are unaffected, because init is the only place that reads the file.

@@ -1,9 +1,10 @@
 /*
  * Loads bribemex-ASM.properties into public static fields, one property per name in the names
- * array. init reads the file if it exists and layers pending propertiesChange entries on top. It
- * then parses each value into its field as an int or a boolean. Entries that are missing are
- * filled in from the field's current value. The file is rewritten when it did not exist, when
- * changes were applied or when entries were missing.
+ * array. init reads the file if it exists and layers pending propertiesChange entries on top,
+ * skipping changes for unknown names or with values their field cannot take. It then parses each
+ * value into its field as an int or as a boolean spelled true or false in any case. Entries that
+ * are missing or cannot be parsed are filled in from the field's current value. The file is
+ * rewritten when it did not exist, when changes were applied or when entries were missing or bad.
  */
 package bribemex;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,7 +40,9 @@
     public static boolean allyProjectilesPassAllies = true;
 
     /**
-     * Entries (name to value) that the next init() writes into the file before reading it.
+     * Entries (name to value) that the next init() writes into the file over the values it read.
+     * An entry whose name is not a setting, or whose value is null or not valid for that setting,
+     * is logged and left out.
      */
     public static Map<String, String> propertiesChange;
 
@@ -75,9 +79,20 @@
         }
         if (propertiesChange != null && !propertiesChange.isEmpty())
         {
-            // Merged after loading, so pending changes override the file's values.
-            properties.putAll(propertiesChange);
-            changed = true;
+            // Merged after loading, so pending changes override the file's values. Each change is
+            // checked first, so a bad one never reaches a field or the file.
+            for (Map.Entry<String, String> entry : propertiesChange.entrySet())
+            {
+                String name = entry.getKey();
+                Field field = findField(name);
+                if (field == null || parseValue(field, entry.getValue()) == null)
+                {
+                    LogManager.getLogger().error("Ignoring change " + name + "=" + entry.getValue() + " for " + file);
+                    continue;
+                }
+                properties.setProperty(name, entry.getValue());
+                changed = true;
+            }
         }
         // Cleared so the changes apply once. A later init reads them back from the file.
         propertiesChange = null;
@@ -88,28 +103,26 @@
             {
                 Field field = ASMConfig.class.getField(name);
                 String value = properties.getProperty(name);
-                if (value == null)
+                // Trimmed first, so " 2 " gives 2. Only true or false in any case is a boolean, so
+                // "yes" or "1" is a bad entry rather than false.
+                Object parsed = parseValue(field, value);
+                if (parsed != null)
                 {
-                    // A missing entry is written back with the current value as its default.
-                    properties.setProperty(name, String.valueOf(field.get(null)));
-                    changed = true;
+                    field.set(null, parsed);
+                    continue;
                 }
-                else if (field.getType() == int.class)
+                if (value != null)
                 {
-                    // Trimmed first, so " 2 " gives 2. Text that is not a number throws and is
-                    // caught below.
-                    field.setInt(null, Integer.parseInt(value.trim()));
+                    // A bad entry keeps its current value; the others are still read. The bad
+                    // text is replaced in the file so it is not reported again on every init.
+                    LogManager.getLogger().error("Bad entry " + name + " in " + file);
                 }
-                else
-                {
-                    // Boolean.parseBoolean never throws: only "true" in any case gives true, and
-                    // "yes" or "1" gives false.
-                    field.setBoolean(null, Boolean.parseBoolean(value.trim()));
-                }
+                // A missing or bad entry is written back with the current value as its default.
+                properties.setProperty(name, String.valueOf(field.get(null)));
+                changed = true;
             }
-            catch (ReflectiveOperationException | NumberFormatException e)
+            catch (ReflectiveOperationException e)
             {
-                // A bad entry keeps its current value; the others are still read.
                 LogManager.getLogger().error("Bad entry " + name + " in " + file, e);
             }
         }
@@ -130,4 +143,52 @@
             }
         }
     }
+
+    /**
+     * Returns the field of a setting, or null when name is null or not in the names array.
+     */
+    private static Field findField(String name)
+    {
+        if (name == null || !Arrays.asList(names).contains(name))
+        {
+            return null;
+        }
+        try
+        {
+            return ASMConfig.class.getField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed value for field: an Integer for an int field, otherwise a Boolean from
+     * "true" or "false" in any case. Returns null for a null value or text the field cannot take.
+     */
+    private static Object parseValue(Field field, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (field.getType() == int.class)
+        {
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+        {
+            return Boolean.valueOf(text);
+        }
+        return null;
+    }
 }
